Every row this iterator hands out is the same live cursor, so its columns are lost once the next row is asked for. Code that collects rows, or works on several at once, has to copy columns by hand. Callers should be able to take one row, or a batch up to a positive size they choose, as independent data that stays readable after the cursor moves or closes, large text and binary columns included. Column names should resolve as they do on a result set: any case, first match when repeated. A failed read must release the cursor. Existing iteration stays as it is.

What nextResult returns is the field retrieved, which is the shared ResultSet itself placed on the current row. The comment in that method says so openly: the columns have to be read before the next hasNext moves the cursor. That is fine for a loop that reads two or three columns and goes on, but it makes the iterator misleading for anything that wants to hold on to a row.

Take a query that yields three rows with Id 1, 2 and 3. A caller that puts each result of nextResult into a list ends up with three references to one object. While the cursor is on the second row, both entries collected so far answer 2 for Id. Once the rows run out the iterator frees the result set, as its header describes, and none of the entries can be relied on for anything.

The cause is not a fault in how the cursor is advanced. The iterator simply has no way to give out data rather than a position. I want to keep nextResult exactly as it is, because existing callers loop with hasNext and read from the live ResultSet, and some of them probably read large values that should not be copied in full. So the detached form is an additional way of taking a row, not a new meaning for the old one.

The obvious alternative in the standard library is a cached row set filled from the whole ResultSet. I decide against it because it loads every row at once, and the point of this class is to walk a cursor and let go of it at the end. A method that copies one row, and one that copies up to a given number, keep memory in the caller's hands. nextRow does the first and nextRows does the second by calling nextRow repeatedly.

With the same three rows, nextRows(2) returns a list whose maps hold Id 1 and Id 2, and both stay correct however far the cursor goes afterwards. The second call returns one map with Id 3, because hasNext finds no further row and ends the loop. The third call returns an empty list, which is the signal to stop. The size test comes before hasNext in the loop condition, so a full batch never advances to a row it does not deliver. The consequence is that a batch which exactly uses up the rows leaves the cursor open until somebody asks again, and that is how single rows behave as well.

A batch size of zero would return an empty list that looks just like the end of the data, and a caller looping until empty would quietly process nothing. I therefore reject anything below 1 with an IllegalArgumentException. It is thrown before the cursor is touched, so a bad argument costs no row and the iterator remains usable.

The container for a row needs some thought. JDBC lookups by name ignore case and take the first column when a label repeats, and code moving from the live ResultSet to the copy will expect the same. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the first property, and refusing to overwrite a key that is already there gives the second. The check has to be containsKey, not a comparison of get with null, because a NULL column is a legitimate first value. For a join that returns ID as null and then Id as 7, the row answers null for either spelling, as a lookup by name on the ResultSet should. The price is that the map is sorted by name and not in select order, which I accept since access is by name.

Copying with getObject alone is not enough. For large columns a driver may return a Clob or a Blob, and such an object is a handle that can become invalid when the cursor or transaction ends. That would bring back the very problem in a less visible form. So detach reads a Clob into a String and a Blob into a byte array and passes everything else through. The length arrives as a long, and a plain cast of something over Integer.MAX_VALUE could wrap round to a small number and silently shorten the content. Throwing an SQLException there is more honest.

Column labels come from the metadata, and asking for them again on each row is wasteful, so I keep them in an array. There is a trap in this: a subclass already chains several result sets and delegates nextResult to whichever one is current. Labels remembered without their source would then be applied to a different query. I store the ResultSet they came from beside them and read them again when the identity differs. Whether that subclass's nextResult copes with being called before hasNext still has to be checked; nextRows always calls hasNext first.

For failures, nextResult stays outside the try in nextRow. It is built on hasNext, whose errors are already closed and wrapped according to the class comments, and catching them again would only nest a second wrapper. Anything thrown while copying columns closes the iterator and is rethrown as a RuntimeException with the cause attached. If the third row of a batch cannot be read, the caller gets the exception and not the first two rows, which is better than a short list that would pass for the end of the data.

The close method needs a small addition. It already nulls its fields so that a repeated close is harmless, and the remembered labels and their source belong with them; otherwise a finished iterator would keep a reference to a dead ResultSet.

Tests should pin down that rows from nextRows keep their values after close, that three rows in batches of two give sizes 2, 1 and 0, and that mixing nextResult with nextRow skips nothing. They should also cover a repeated label whose first value is null, lookup in another case, Clob and Blob columns including empty ones, a size of 0, and a getObject failure that leaves the statement released. A subclass that switches between result sets with different columns is worth its own case, because it is the one that would expose stale labels.

@@ -3,13 +3,21 @@
  * rows run out or an error occurs. hasNext advances the cursor at most once and parks it in
  * retrieved; nextResult hands it out and clears the mark. close frees the result set and then the
  * statement, which goes back to the SqlStatement when one was given and is otherwise closed.
+ * nextRow and nextRows hand out copies of the rows, which outlive the cursor.
  */
 package com.ixdaria.sharepoint;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultSetIterator
   implements com.ixdaria.afc.util.CloseableResource, Iterator
@@ -19,6 +27,8 @@
   private PreparedStatement stmt;
   private SqlStatement stmtOutput;
   private String queryText;
+  private String[] labels;
+  private ResultSet labelSource;
   
   public ResultSetIterator(ResultSet paramResultSet, PreparedStatement paramPreparedStatement, String paramString) {
     this(paramResultSet, paramPreparedStatement, null, paramString);
@@ -57,7 +67,7 @@
   {
     if (hasNext()) {
       // The returned object is the shared ResultSet positioned on the current row, so its columns
-      // must be read before the next hasNext moves it.
+      // must be read before the next hasNext moves it. nextRow hands out a copy without that limit.
       ResultSet localResultSet = this.retrieved;
       this.retrieved = null;
       return localResultSet;
@@ -67,6 +77,68 @@
   }
   
 
+  // Hands out the next row as a copy that stays readable after the cursor moves or closes, or null
+  // when no row is left. Column names match in any case, as they do on a ResultSet.
+  public Map<String, Object> nextRow()
+  {
+    ResultSet localResultSet = nextResult();
+    if (localResultSet == null) return null;
+    try
+    {
+      String[] arrayOfString = columnLabels(localResultSet);
+      Map<String, Object> localMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+      for (int i = 0; i < arrayOfString.length; i++)
+      {
+        // The first of several equal names wins, again as on a ResultSet.
+        if (!localMap.containsKey(arrayOfString[i])) localMap.put(arrayOfString[i], detach(localResultSet.getObject(i + 1)));
+      }
+      return localMap;
+    }
+    catch (Throwable localThrowable)
+    {
+      close();
+      throw new RuntimeException("[ResultSetIterator.nextRow] Throwable = " + localThrowable.getMessage() + "Stacktrace = " + DebugMessages.getStackMessages(localThrowable, true), localThrowable);
+    }
+  }
+  
+  // Copies up to paramInt rows; an empty list means that no row is left.
+  public List<Map<String, Object>> nextRows(int paramInt)
+  {
+    if (paramInt < 1) throw new IllegalArgumentException("Row count must be positive: " + paramInt);
+    List<Map<String, Object>> localList = new ArrayList<Map<String, Object>>();
+    // The size is tested first, so a full batch does not advance the cursor any further.
+    while (localList.size() < paramInt && hasNext()) localList.add(nextRow());
+    return localList;
+  }
+  
+  private String[] columnLabels(ResultSet paramResultSet) throws SQLException
+  {
+    // A subclass may switch result sets between rows, so the names count only for their source.
+    if (this.labelSource != paramResultSet)
+    {
+      ResultSetMetaData localResultSetMetaData = paramResultSet.getMetaData();
+      String[] arrayOfString = new String[localResultSetMetaData.getColumnCount()];
+      for (int i = 0; i < arrayOfString.length; i++) arrayOfString[i] = localResultSetMetaData.getColumnLabel(i + 1);
+      this.labels = arrayOfString;
+      this.labelSource = paramResultSet;
+    }
+    return this.labels;
+  }
+  
+  // A Clob or Blob is a handle that may die with the cursor, so its content is read here.
+  private static Object detach(Object paramObject) throws SQLException
+  {
+    if (paramObject instanceof Clob) return ((Clob)paramObject).getSubString(1L, intLength(((Clob)paramObject).length()));
+    if (paramObject instanceof Blob) return ((Blob)paramObject).getBytes(1L, intLength(((Blob)paramObject).length()));
+    return paramObject;
+  }
+  
+  private static int intLength(long paramLong) throws SQLException
+  {
+    if (paramLong > Integer.MAX_VALUE) throw new SQLException("Column value is too long to copy: " + paramLong);
+    return (int)paramLong;
+  }
+  
   @Override
   public void remove() {}
   
@@ -94,6 +166,8 @@
           this.stmt.close();
         }
         // Each field is nulled, so a second close does nothing.
+        this.labels = null;
+        this.labelSource = null;
         this.stmt = null;
       }
       this.retrieved = null;
